Every picture the app downloads, whether a gift image, a friend's picture or a profile picture, is decoded at the full size of the stored file. A photo taken with a phone camera can be several thousand pixels on a side. Lists only show small thumbnails, yet each row keeps a bitmap many times larger than it needs, and a long gift list can run out of memory. Callers should be able to set a largest side in pixels for downloaded images, so that bigger pictures arrive scaled down. Without that setting, images should arrive exactly as they do now.

Today every image path ends in loadImage. It fetches the address with Ion as a byte array, skipping Ion's bitmap cache. Its callback then turns the bytes into a bitmap with a single BitmapFactory.decodeByteArray(data, 0, data.length) call, or passes null when data is null. There is no BitmapFactory.Options anywhere, so the decoder allocates the full pixel grid of whatever the server stores. All three public image methods rely on that one decode: downloadFile for gifts, downloadFriendImage for friends, and downloadFBUserImage for the profile picture. Gift images are probably uploaded straight from the camera or gallery through uploadFile, which sends the local file untouched, so full-resolution photos are likely what the server serves back.

In the program, the gift table and the friend request list call the download method once per row with a running index. Each sSingleGiftData or sSingleFriendData then holds its decoded bitmap for as long as the list lives. At four bytes per pixel in the default ARGB_8888 config, a 4000 by 3000 photo costs about 48 MB. A handful of those is enough to exhaust a typical app heap. So the weakness lies in this file's decoding and not in the callers, and the fix belongs where the bytes become a bitmap.

The plan is an instance setting for the largest side in pixels, plus a setter and a getter after the constructor. The field defaults to 0, and 0 or less means no limit. Every existing caller constructs CallsForPHP and never touches the setting, so it keeps full-size images and gets exactly what it gets today. An activity that shows thumbnails can opt in with one call after it creates its instance. I keep the limit per instance, beside the context, the alert helper and the server address, because each activity already makes its own CallsForPHP. I mend the class header comment so that it lists the limit as one more thing an instance keeps.

The decoding moves out of the anonymous callback in loadImage into a private decodeImage(byte[]) method, and the callback calls it. That keeps loadImage short and puts the scaling in one place. Without a limit, decodeImage does exactly what the callback does now: null stays null, and otherwise it makes one plain decodeByteArray call. With a limit, it makes two passes. The first sets inJustDecodeBounds and only reads outWidth and outHeight, without allocating pixels. The second sets inSampleSize and decodes for real.

I considered decoding in full and then calling Bitmap.createScaledBitmap. That would produce exact target sizes, but it still allocates the full-size bitmap first, which is the very allocation that causes the trouble. inSampleSize avoids it, because the decoder skips pixels while reading. The cost is that the decoder only honours the factor in powers of two, so the result is a power-of-two fraction of the original and not an exact size. For thumbnails that is fine. I also considered asking the server for smaller images, but the script names and image paths form a protocol the server relies on, and nothing there offers sizes. The client-side decode is the only place this can live.

For the factor, I take the larger of the two sides and double sampleSize, starting from 1, while largestSide / sampleSize is greater than the limit. That gives the smallest power of two whose result has no side larger than the limit. The rule I state in the comments is therefore "no side ends up larger than the limit". The alternative rule, "never smaller than the limit", would sometimes hand on images almost twice the requested size, and that defeats the purpose of a memory cap.

Take a 4000 by 3000 gift photo and a limit of 1024. Under the present lines it decodes at 4000 by 3000, about 48 MB. Under the new lines, 4000 / 1 and 4000 / 2 = 2000 are both greater than 1024, while 4000 / 4 = 1000 is not. So sampleSize becomes 4, and the bitmap comes out at about 1000 by 750, roughly 3 MB. Now take a 640 by 480 friend picture with the same limit. 640 is not greater than 1024, so sampleSize stays 1 and the picture decodes exactly as before. Small images are never touched.

Non-image bytes need care, because the existing comment says decodeByteArray gives null for them and callers may rely on a null bitmap with a null exception. When the bounds pass fails, BitmapFactory sets outWidth and outHeight to -1. I check for a side of 0 or less and return null straight away, without a second decode. That keeps the behaviour identical whether or not a limit is set. An empty array also lands there. I amend the comment in the loadImage callback so it says the null comes from decodeImage.

On overflow: with a limit of 1 and a side near Integer.MAX_VALUE, sampleSize doubles only until the quotient drops to 1 or below. That happens by 2^30 at the latest, so the int never wraps. Negative limits are caught by the <= 0 check before any of this runs, so they behave like 0.

Nothing else in the file has to change. The branch in loadImage for a missing address still posts callback.onCompleted(null, null) to the main looper and never reaches decodeImage. uploadFile, callPHP and answer do not deal in bitmaps. The placeholder gift in downloadFBUserImage simply carries the possibly scaled picture. The WishNoteCallBack interface keeps its methods, and the data classes keep their setters. I update the comment above the Ion call in loadImage so it mentions that the bytes are decoded through the size limit.

A test should pin down a few cases. Without a limit, a large image comes back at its exact width and height. With a limit of 1024, a 4000 by 3000 image comes back at 1000 by 750. With the same limit, a 640 by 480 image comes back unchanged. A limit exactly equal to the larger side leaves the image untouched, because the comparison is strictly greater than. Bytes that are not an image give a null bitmap and a null exception both with and without a limit. Setting the limit back to 0 restores full size. The decoder may round odd sizes, so assertions on sides that are not multiples of the factor should allow one pixel of slack.

One behavioural note for callers who opt in: the bitmap set on a gift or friend is then smaller than the stored file. If some screen enlarges the same object's image, it would show the reduced one. That screen should probably use an instance without a limit. This is a reason to keep the default at full size and not pick a built-in limit for everyone.

@@ -4,7 +4,8 @@
  * and answer parses the reply and decides between a JSON result and null. The image methods build
  * the address with serverImageUrl and fetch the image through loadImage. They report through
  * doneDownloadGiftImages instead, which also happens when there is no link. One instance keeps the
- * context, the alert helper and the server base address for all calls.
+ * context, the alert helper, the server base address and the image size limit for all calls. With a
+ * limit set, downloaded images larger than it are scaled down while they are decoded.
  */
 package dk.pririnex.wishnote;
 
@@ -42,6 +43,8 @@
     private Context context;
     private HelpFunctions HP;
     private String serverUrl;
+    // Largest side in pixels of a downloaded image once decoded. 0 or less means no limit.
+    private int maxImageSize = 0;
 
     public CallsForPHP(Context pContext)
     {
@@ -50,6 +53,21 @@
         // Script names and "images/" are appended without a separator, so this base address must
         // end in its own slash.
         serverUrl = pContext.getString(R.string.server_url);
+    }
+
+    /**
+     * Limits the largest side, in pixels, of the images that the download methods hand on. Larger
+     * images are scaled down while they are decoded, so big photos do not fill the memory. 0 or
+     * less, the default, hands every image on at its full size.
+     */
+    public void setMaxImageSize(int pixels)
+    {
+        maxImageSize = pixels;
+    }
+
+    public int getMaxImageSize()
+    {
+        return maxImageSize;
     }
 
     public void getUserData(String username, String password, int loginType, WishNoteCallBack callBack, int callNumber)
@@ -290,17 +308,50 @@
             return;
         }
         // Fetched as bytes, past Ion's bitmap cache, so a picture stored again under the same
-        // name shows its new content.
+        // name shows its new content. The bytes are decoded here, within the size limit if one is
+        // set.
         Ion.with(context).load(url).noCache().asByteArray().setCallback(new FutureCallback<byte[]>()
         {
             @Override
             public void onCompleted(Exception e, byte[] data)
             {
-                // decodeByteArray gives null for bytes that are not an image, so callers can get a
+                // decodeImage gives null for bytes that are not an image, so callers can get a
                 // null bitmap even when e is null.
-                callback.onCompleted(e, data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
+                callback.onCompleted(e, decodeImage(data));
             }
         });
+    }
+
+    /**
+     * Turns downloaded bytes into a bitmap, or null when there are none or they are not an image.
+     * With a size limit set, the image is decoded at a power-of-two fraction of its size, so that
+     * neither side ends up larger than the limit.
+     */
+    private Bitmap decodeImage(byte[] data)
+    {
+        if (data == null)
+            return null;
+        if (maxImageSize <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        // The first pass reads only the width and height, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The sizes are set to -1 when the bytes are not an image, which gives null as before.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // The decoder honours inSampleSize in powers of two, so the factor doubles until the
+        // larger side fits within the limit. Images that already fit keep a factor of 1.
+        int largestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largestSide / sampleSize > maxImageSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
